The list conversion helpers on the numeric scaler treat `count` as an end index instead of a number of items. A caller asking for five values from index 2 gets only three, and a start past `count` converts nothing. Both helpers should convert exactly `count` items beginning at `startIndex`.

Both `getUnscaledValueList` and `getScaledValueList` take a `startIndex` and a `count`, but both loop while `i < count`. That makes `count` an exclusive end index. When `startIndex` is 0 the two readings agree, which probably hides the problem. With any other start the helpers convert too few items, or none at all. The comment above the unscaled loop even spells out the symptom: startIndex 2 and count 5 convert only items 2, 3 and 4. A parameter called `count` next to a start index should mean how many items to process. The single-value overrides in subclasses, such as the logarithmic scaler, convert one value at a time, and these helpers are the batch form of that. A caller walking a window of a series would pass the window's start and length.

I can see two ways out. One is to rename the parameter and document it as an end index. The other is to make the loops honour the name. Renaming keeps the odd contract and leaves `count` meaning different things in different places. So I compute `startIndex + count` once as the end of the range and loop up to it in both helpers, keeping them symmetric. The result list's initial capacity stays at `scaledValues.getCount()`, so nothing else about allocation changes. The comment above the unscaled loop becomes false and needs rewriting, and the scaled helper gets a matching note.

Examples on a ten-item list: startIndex 2, count 5 now converts items 2 through 6, and the unscaled helper returns five entries instead of three. startIndex 5, count 3 converts items 5, 6 and 7 instead of nothing. startIndex 0, count 10 behaves exactly as before. If `startIndex + count` runs past the list, `getItem` fails just as it already does when `count` exceeds the size.

A test should check, for both helpers with a non-zero start, that exactly `count` items are touched. The unscaled result size should equal `count`, and in-place scaling should leave entries outside the range untouched. It should also confirm that a zero start gives the same output as before.

@@ -131,10 +131,12 @@
 
 	public IList__1<Double> getUnscaledValueList(IList__1<Double> scaledValues, int startIndex, int count, ScalerParamsImplementation scalerParams)
 	{
-		// The result starts empty and gets one entry per index, with the loop ending at count
-		// itself, so startIndex 2 and count 5 convert items 2, 3 and 4.
+		// The result starts empty and gets one entry per converted item. count is the number of
+		// items to convert beginning at startIndex, so startIndex 2 and count 5 convert items 2
+		// through 6 and the result holds 5 entries.
+		int endIndex = startIndex + count;
 		IList__1<Double> result = ListCaster.toIListDouble(new DoubleList(scaledValues.getCount()));
-		for (int i = startIndex; i < count; i++)
+		for (int i = startIndex; i < endIndex; i++)
 		{
 			result.add(this.getUnscaledValue((double)scaledValues.getItem(i), scalerParams));
 		}
@@ -144,7 +146,10 @@
 
 	public void getScaledValueList(IList__1<Double> unscaledValues, int startIndex, int count, ScalerParamsImplementation scalerParams)
 	{
-		for (int i = startIndex; i < count; i++)
+		// count is the number of items to convert beginning at startIndex, matching
+		// getUnscaledValueList; entries outside that range are left untouched.
+		int endIndex = startIndex + count;
+		for (int i = startIndex; i < endIndex; i++)
 		{
 			// Converts in place, overwriting each input entry in the range with its scaled value.
 			unscaledValues.setItem(i, this.getScaledValue((double)unscaledValues.getItem(i), scalerParams));
